The price table and the paper-count label match size and paper codes by bare numbers (14, 1, 15, 4, 5, 6 and so on), while the id and title lookups use the named SIZE_ and IMAGE_TYPE_ constants. The constant docs even admit that priceForType matches by literal number. If a code is ever renumbered or a new size slots in, the ids and titles follow and the prices silently do not, or land on the wrong product. Prices and the mate/shiny/silky totals should follow the named codes, with every price and label exactly as today.

The class keeps one numbering for sizes, SIZE_10_15 through SIZE_FRAME_30_30, and one shared imageType numbering for paper, chassis thickness, photo book and calendar variants. sizeIdForType and sizeTitleForType switch on those names. priceForType does not. Its Image, Magnet and Poloraid tables switch on integer literals for the size code, and the Chassis table switches on the literals 4, 5 and 6 for thickness and 1 through 12 for size. getImagesCountTitle tests paperType against 1, 2 and 3. The file itself carries comments that translate each literal back to its constant, which is the clearest sign that the literals are a liability: a reader has to keep a lookup table in their head to check a price.

The size constant doc claims that renumbering one code "changes all three lookups", and in the same breath admits priceForType matches some of them by literal. Both cannot be fully true. Today, renumbering changes sizeIdForType and sizeTitleForType but leaves the Image, Magnet, Poloraid and Chassis prices attached to the old number. That is the real weakness. The catalogue is clearly still growing, since photo book, calendar and frame codes were appended after the photo sizes, and every new product type extends the shared numbering. The literal tables are the one place that would not move with it.

A concrete case shows the drift. Suppose SIZE_30_30 were renumbered from 7 to some unused value such as 25. sizeIdForType(25, IMAGE_TYPE_8MM, Chassis) would still return 720 and the title would still read the chassis 30 by 30 resource, because both switch on SIZE_30_30. But priceForType(Chassis, 25, IMAGE_TYPE_8MM) under the current lines falls out of the inner switch and returns the empty string, while a stray 7 would still be priced 44000. With the table keyed by name, the same call returns "44000" for whatever value SIZE_30_30 holds.

With today's numbering nothing changes. priceForType(Image, SIZE_30_40, IMAGE_TYPE_MATE), which is (Image, 6, 1), returns "31000" now and will return "31000" after, because case SIZE_30_40 is the constant 6 and the inner test compares imageType against IMAGE_TYPE_MATE, which is 1. The same call with IMAGE_TYPE_SHINY, 2, still goes to the else branch and returns "41000". priceForType(Magnet, SIZE_10_7, anything) returns "9600" in both versions, since SIZE_10_7 is 16, the literal it replaces.

I mean to rewrite every literal label in priceForType as the constant that the neighbouring comment already names. In the Image switch, 14, 1, 15, 2, 3, 4, 5 and 6 become SIZE_9_9, SIZE_10_15, SIZE_13_13, SIZE_13_18, SIZE_20_25, SIZE_20_30, SIZE_16_21 and SIZE_30_40. The mate test at SIZE_30_40 becomes a comparison with IMAGE_TYPE_MATE. In the Magnet switch, 1, 4, 16, 15, 14 and 13 become SIZE_10_15, SIZE_20_30, SIZE_10_7, SIZE_13_13, SIZE_9_9 and SIZE_15_20, and Poloraid's single 14 becomes SIZE_9_9. In Chassis the outer 4, 5 and 6 become IMAGE_TYPE_8MM, IMAGE_TYPE_16MM and IMAGE_TYPE_30MM. The inner labels 1, 4, 5 and 6 become SIZE_10_15, SIZE_20_30, SIZE_16_21 and SIZE_30_40, and 7 through 12 become SIZE_30_30, SIZE_30_60, SIZE_45_45, SIZE_40_60, SIZE_50_70 and SIZE_100_70. The order of cases and every returned string stay exactly as they are, so reading the old and new tables side by side is a one-to-one check.

The //8mm, //16mm and //30mm markers and the comment blocks that decode the literals become redundant once the labels carry names. I keep a short comment per product saying what the switch keys on, such as that Magnet ignores imageType and that Image reads imageType only at SIZE_30_40. The comment at SIZE_30_40 that referred to "mate (1)" is reworded to name IMAGE_TYPE_MATE. The priceForType javadoc gains a sentence saying every label is a named code. The two constant docs at the top are rewritten so they stop describing literal matching and instead state that all three lookups and the count label use the names.

In getImagesCountTitle the if chain against 1, 2 and 3 becomes a switch on getPaperType() with IMAGE_TYPE_MATE, IMAGE_TYPE_SHINY and IMAGE_TYPE_SILKY, each adding getPrintCount() and breaking. That is the style sizeIdForType and priceForType already use. It reads the item once through a local instead of calling arrayList.get(i) up to four times. Unmatched codes, including IMAGE_TYPE_NOT_DEFINED, hit no case and add nothing, as the else-less if chain does now. The javadoc line saying "other than 1, 2 or 3" is reworded to name the three paper codes. The label selection after the loop is untouched, including its mate-wins-over-silky ordering. That ordering is a separate question and not part of this work.

Why not go further and replace the switches with a map from product, size and type to price? The file is built around nested switches, with fall-through between products in sizeIdForType that a map would not express naturally. A data structure would also change how an unknown combination is reported. Today that is an empty string, and callers probably parse or display it. Switching on names keeps the control flow, the fallbacks and the return types identical while removing the only coupling to raw numbers. That is the smallest change that actually fixes the drift. Another option the comments suggest is keeping the literals and writing "keep in sync" warnings. That is what exists now, and it only documents the hazard.

Java allows constant int fields as case labels, and all the SIZE_ and IMAGE_TYPE_ fields are public static final int with literal initializers, so they are compile-time constants and the switches compile exactly as before. Duplicate labels would be a compile error, which is a benefit. If someone ever gives two size codes the same value, priceForType now fails to compile instead of silently pricing one of them as the other. sizeIdForType already has that property.

Callers keep working unchanged. FragmentPreOrder passes getPrintSize() and getPaperType() into getImageSizeId, which is untouched. AdapterPreOrderMagnetRecycler calls the instance getPriceTitle with productType, printSize and paperType, which delegates to priceForType and gets the same strings. AdapterPreOrderImageRecycler compares getPrintSize() with 6 on its own side, and that stays valid as long as SIZE_30_40 stays 6. It is a candidate for the same treatment later, but it lives outside this class and I leave it. No serialized field, resource, public name or return value changes.

One subtle spot is the 30mm chassis inner switch, which has no trailing break and simply falls off the end of the outer switch into the shared break. I keep that structure as is and only rename its labels, so a 30mm miss still returns the empty string. Likewise PhotoBook, Calendar and Frame already use named constants and need nothing.

A test should pin the whole price table by name. For each product, size constant and type constant currently priced, assert the exact string, for example Chassis with SIZE_100_70 and IMAGE_TYPE_30MM giving "289000", and Image with SIZE_30_40 and IMAGE_TYPE_SILKY giving "41000". It should also assert that a few misses, such as Chassis with SIZE_30_30 and IMAGE_TYPE_16MM or Image with SIZE_FRAME_16_21, still give the empty string. For the count label, a list holding two mate items with printCount 2 and 3, plus one item with paperType 0, should still give 5 followed by the mate_count text, because the unset paper type contributes nothing.

@@ -26,9 +26,8 @@
 
     /**
      * Size codes stored in printSize and passed as sizeId; each is a distinct value from 1 to 24
-     * and is a switch key in sizeIdForType, sizeTitleForType and priceForType, so renumbering one
-     * changes all three lookups. priceForType matches several of these by literal number rather
-     * than by name.
+     * and is a switch key, by name, in sizeIdForType, sizeTitleForType and priceForType, so
+     * renumbering one changes all three lookups together.
      */
     public static final int SIZE_10_15 = 1;
     public static final int SIZE_13_18 = 2;
@@ -57,9 +56,9 @@
 
     /**
      * Paper and thickness codes, kept in paperType and passed as imageType. getImagesCountTitle
-     * tests paperType against the literals 1, 2 and 3, which equal IMAGE_TYPE_MATE,
-     * IMAGE_TYPE_SHINY and IMAGE_TYPE_SILKY, and priceForType tests chassis thickness by the
-     * literals 4, 5 and 6.
+     * sorts prints by IMAGE_TYPE_MATE, IMAGE_TYPE_SHINY and IMAGE_TYPE_SILKY, and priceForType
+     * picks the chassis thickness by IMAGE_TYPE_8MM, IMAGE_TYPE_16MM and IMAGE_TYPE_30MM, both by
+     * name rather than by literal value.
      */
     public static final int IMAGE_TYPE_NOT_DEFINED = 0;
     public static final int IMAGE_TYPE_MATE = 1;
@@ -188,19 +187,25 @@
     /**
      * Sums printCount by paperType over the given list, not over this item, then picks a label
      * from the three totals; this item is used only for its context. Items with a paperType other
-     * than 1, 2 or 3 add nothing, and an empty list gives three zeros.
+     * than IMAGE_TYPE_MATE, IMAGE_TYPE_SHINY or IMAGE_TYPE_SILKY add nothing, and an empty list
+     * gives three zeros.
      */
     public String getImagesCountTitle(ArrayList<ImageItem> arrayList){
         int mateCount = 0;
         int shinyCount = 0;
         int silkCount = 0;
         for(int i=0;i<arrayList.size();i++){
-            if(arrayList.get(i).getPaperType() == 1){
-                mateCount += arrayList.get(i).getPrintCount();
-            }else if(arrayList.get(i).getPaperType() == 2){
-                shinyCount += arrayList.get(i).getPrintCount();
-            }else if(arrayList.get(i).getPaperType() == 3){
-                silkCount += arrayList.get(i).getPrintCount();
+            ImageItem item = arrayList.get(i);
+            switch (item.getPaperType()){
+                case IMAGE_TYPE_MATE:
+                    mateCount += item.getPrintCount();
+                    break;
+                case IMAGE_TYPE_SHINY:
+                    shinyCount += item.getPrintCount();
+                    break;
+                case IMAGE_TYPE_SILKY:
+                    silkCount += item.getPrintCount();
+                    break;
             }
         }
         // Branches are tested in order, so the mate-only text wins even when silky prints exist,
@@ -694,32 +699,32 @@
      * Returns a fixed price as a decimal string, or an empty string when the product, size and
      * type match no entry. Every outer case ends in break, so prices never carry over between
      * products. Image, Magnet and Poloraid switch on the size code first, while Chassis, PhotoBook
-     * and Calendar switch on imageType first.
+     * and Calendar switch on imageType first. Every case label is a named SIZE_, IMAGE_TYPE_,
+     * PHOTOBOOK_TYPE_ or CALENDAR_TYPE_ code, so the table follows any renumbering of those codes.
      */
     public static String priceForType(ProductType productType,int type,int imageType){
         switch (productType){
             case Image:
-                // Cases are literal size codes: 14 is SIZE_9_9, 1 SIZE_10_15, 15 SIZE_13_13, 2
-                // SIZE_13_18, 3 SIZE_20_25, 4 SIZE_20_30, 5 SIZE_16_21 and 6 SIZE_30_40.
+                // Switched on the size code; imageType matters only at SIZE_30_40.
                 switch (type){
-                    case 14:
+                    case SIZE_9_9:
                         return "1900";
-                    case 1:
+                    case SIZE_10_15:
                         return "2600";
-                    case 15:
+                    case SIZE_13_13:
                         return "2900";
-                    case 2:
+                    case SIZE_13_18:
                         return "4100";
-                    case 3:
+                    case SIZE_20_25:
                         return "13900";
-                    case 4:
+                    case SIZE_20_30:
                         return "18900";
-                    case 5:
+                    case SIZE_16_21:
                         return "8900";
-                    case 6:
-                        // At SIZE_30_40 only mate (1) gets 31000; shiny, silky or any other code
-                        // gives 41000.
-                        if(imageType == 1){
+                    case SIZE_30_40:
+                        // At SIZE_30_40 only IMAGE_TYPE_MATE gets 31000; shiny, silky or any other
+                        // code gives 41000.
+                        if(imageType == IMAGE_TYPE_MATE){
                             return "31000";
                         }else{
                             return "41000";
@@ -727,86 +732,80 @@
                 }
                 break;
             case Magnet:
-                // imageType is not read; 13 is SIZE_15_20 and 16 is SIZE_10_7, and the other
-                // literals match the size codes listed for Image.
+                // imageType is not read; only the size code picks the price.
                 switch (type){
-                    case 1:
+                    case SIZE_10_15:
                         return "16900";
-                    case 4:
+                    case SIZE_20_30:
                         return "41900";
-                    case 16:
+                    case SIZE_10_7:
                         return "9600";
-                    case 15:
+                    case SIZE_13_13:
                         return "13900";
-                    case 14:
+                    case SIZE_9_9:
                         return "7300";
-                    case 13:
+                    case SIZE_15_20:
                         return "33900";
                 }
                 break;
             case Poloraid:
                 switch (type){
-                    case 14:
+                    case SIZE_9_9:
                         return "2400";
                 }
                 break;
             case Chassis:
-                // 4, 5 and 6 equal IMAGE_TYPE_8MM, IMAGE_TYPE_16MM and IMAGE_TYPE_30MM; in the
-                // inner switches 1 is SIZE_10_15, 4 SIZE_20_30, 5 SIZE_16_21, 6 SIZE_30_40, and 7
-                // to 12 run from SIZE_30_30 to SIZE_100_70.
+                // The outer switch picks the thickness and the inner switches the size code.
                 switch (imageType){
-                    case 4:
-                    //8mm
+                    case IMAGE_TYPE_8MM:
                         switch (type){
-                            case 1:
+                            case SIZE_10_15:
                                 return "8900";
-                            case 4:
+                            case SIZE_20_30:
                                 return "29000";
-                            case 5:
+                            case SIZE_16_21:
                                 return "15900";
-                            case 6:
+                            case SIZE_30_40:
                                 return "59000";
-                            case 7:
+                            case SIZE_30_30:
                                 return "44000";
-                            case 8:
+                            case SIZE_30_60:
                                 return "79000";
-                            case 9:
+                            case SIZE_45_45:
                                 return "99000";
-                            case 10:
+                            case SIZE_40_60:
                                 return "129000";
-                            case 11:
+                            case SIZE_50_70:
                                 return "169000";
-                            case 12:
+                            case SIZE_100_70:
                                 return "269000";
                         }
                         break;
-                    case 5:
-                    //16mm
+                    case IMAGE_TYPE_16MM:
                         switch (type){
-                            case 1:
+                            case SIZE_10_15:
                                 return "11900";
-                            case 4:
+                            case SIZE_20_30:
                                 return "31000";
-                            case 5:
+                            case SIZE_16_21:
                                 return "16900";
                         }
                         break;
-                    case 6:
-                    //30mm
+                    case IMAGE_TYPE_30MM:
                         switch (type){
-                            case 6:
+                            case SIZE_30_40:
                                 return "69000";
-                            case 7:
+                            case SIZE_30_30:
                                 return "49000";
-                            case 8:
+                            case SIZE_30_60:
                                 return "89000";
-                            case 9:
+                            case SIZE_45_45:
                                 return "109000";
-                            case 10:
+                            case SIZE_40_60:
                                 return "139000";
-                            case 11:
+                            case SIZE_50_70:
                                 return "179000";
-                            case 12:
+                            case SIZE_100_70:
                                 return "289000";
                         }
                 }
